Multi-column video rows on the home page never show the revision line. Only the single-column top cell shows it: a view count for most-popular lists, or a relative date otherwise. In every other cell the line is hidden, even though it still takes up space. Some sections would benefit from showing that information in a grid too. Hosts should be able to turn the revision line on for multi-column cells, either at construction or later. Existing callers must see no change, and the single-column cell must keep showing the line as it does today.

Today the bind step decides the revision line on one test: `itemsPerRow == 1.0f`. When it holds, `videoRevisionTextView_p1` is made visible. The text then comes from the component type. A case-insensitive match on "MOST_POPULAR" shows the teaser's view count, a space and the `views_post_fix` string. Any other type sends the revision through `AppUtils.displayRelativeDate`. For every other value of `itemsPerRow`, the line is set to INVISIBLE, and the comment says this is done rather than GONE so the space is kept.

So a multi-column cell already reserves room for the line and simply never fills it. The reason is not a missing view. The else branch calls `setVisibility` on `videoRevisionTextView_p1` for the video_cell holders, so that layout must contain the `storyRevisionTextView_part1` view. Otherwise every multi-column bind would fail. Nothing stops a grid from showing the line except the hard-wired condition. The gap is that a host has no way to ask for it.

I want a boolean option that is off by default and read at bind time. When it is on, multi-column cells take the same path as the single-column cell: visible line, the same view-count or relative-date text. When it is off, the existing INVISIBLE branch runs untouched. The single-column case ignores the option, because that cell always shows the line today and should keep doing so. The new condition becomes `itemsPerRow == 1.0f || showRevisionInGrid`.

I considered a few other approaches the code seems to suggest. One is to tie visibility to the column count, for example showing the line for two columns but not three. That bakes a layout judgement into the adapter and gives hosts no control. Another is to flip INVISIBLE to VISIBLE for everyone. That changes what every existing grid shows, which the task rules out. A third is a second view type. But `getItemViewType` returns a single type on purpose, and the line already lives in both layouts, so a view type would add machinery for no gain. A plain flag is the smallest thing that answers the need.

The text logic is now needed from the one branch that covers both cases, and I would rather not have it sit inline in a condition that now covers two cases. I move it into a small private helper that fills `videoRevisionTextView_p1` from the component type and the teaser. Its body is exactly today's code: the same `equalsIgnoreCase("MOST_POPULAR")` check, the same concatenation with `views_post_fix`, and the same `displayRelativeDate` call. The single-column output therefore cannot drift.

The option needs a way in. I add a three-argument constructor that chains to the existing `(activity, itemsPerRow)` one and then sets the flag. I also add a getter and setter pair next to `setItemsPerRow`. The two existing constructors keep their signatures and leave the flag false, so current callers compile and behave as before.

The setter only stores the value. Because the flag is read in `onBindViewHolder`, cells already on screen keep their current state until they are bound again. I document that a caller changing it on a live list should notify the adapter, instead of having the setter call `notifyDataSetChanged` itself. That matches `setItemsPerRow`, which also just stores its value and leaves refresh timing to the host.

The main edge case is `component`. The header comment already says binding reads `component` when `itemsPerRow` is 1, so a single-column adapter bound before `setComponent` would fail on `getComponentType()`. With the option on, multi-column binds read `component` too. I could guard against null in the helper, but that would make the grid path behave differently from the top-cell path, and the top cell crashes in the same situation today. I keep the existing contract and extend the header comment to state the new case. I also update the `itemsPerRow` field comment, which says a value of 1.0 "shows the revision line". That is no longer the only way the line appears, so it now says the single-column cell always shows it.

Cell height deserves a word. Because the off state is INVISIBLE rather than GONE, a multi-column cell already has the same height whether or not the line is filled. Turning the option on therefore does not reflow the row or change the sizing done in `onCreateViewHolder`. That sizing depends only on screen width, spacing and `itemsPerRow`, and none of it changes. I note this in the else-branch comment so the reason for INVISIBLE stays clear.

Take an adapter built with `itemsPerRow` of 2 and the flag left at its default. Binding a teaser gives an INVISIBLE revision line with no text set, exactly as now. Now build the same adapter with the flag on and a component whose type is "most_popular", and bind a teaser with a view count of 1500. The case-insensitive match succeeds, the line becomes VISIBLE, and its text is "1500 " followed by the `views_post_fix` string. If the component type is anything else, the line becomes VISIBLE and `displayRelativeDate` fills it from the teaser's revision. For an adapter with `itemsPerRow` of 1, the output is identical with the flag on or off.

A test should pin these cases down. With `itemsPerRow` 2 and the flag off, the line is INVISIBLE and `component` is never read, so binding with no component set still succeeds as it does today. With `itemsPerRow` 2 and the flag on, the line is VISIBLE and carries the view-count text for a most-popular component and a relative date otherwise. With `itemsPerRow` 1, the line is always VISIBLE regardless of the flag. Calling the setter after a bind leaves the bound holder alone until it is rebound.

Nothing else in the bind changes: the image, category, title, duration, share button and tap listener. Tap handling still builds its playlist from `component` and `position` as before.

@@ -4,7 +4,8 @@
  * the cell and its 16:9 image from the screen width. onBindViewHolder fills the text and image and
  * wires the share button and the item tap. setVideos must be called before the list shows
  * anything, and setComponent before any tap, because a tap always reads component. Binding also
- * reads component when itemsPerRow is 1.
+ * reads component when itemsPerRow is 1, and in multi-column cells when the revision line is
+ * turned on for them.
  */
 package com.bradeza.android.adapter;
 
@@ -43,10 +44,16 @@
     private ArrayList<ContentFullTeaser> videos;
     private Component component;
     /**
-     * A value of exactly 1.0 selects the top_video_cell layout and shows the revision line. Any
-     * other value selects video_cell and divides the usable screen width among that many cells.
+     * A value of exactly 1.0 selects the top_video_cell layout and always shows the revision line.
+     * Any other value selects video_cell and divides the usable screen width among that many cells.
      */
     private float itemsPerRow = 1.0f;
+    /**
+     * When true, multi-column cells show the revision line too, with the same view count or
+     * relative date the single-column cell shows. Off by default, so multi-column cells keep the
+     * line invisible. The value is read at bind time.
+     */
+    private boolean showRevisionInGrid = false;
 
     public VideoListHomeTopAdapter(HomePageActivity activity) {
         this.activity = activity;
@@ -71,6 +78,11 @@
     public VideoListHomeTopAdapter(HomePageActivity activity, float itemsPerRow) {
         this.activity = activity;
         this.itemsPerRow = itemsPerRow;
+    }
+
+    public VideoListHomeTopAdapter(HomePageActivity activity, float itemsPerRow, boolean showRevisionInGrid) {
+        this(activity, itemsPerRow);
+        this.showRevisionInGrid = showRevisionInGrid;
     }
 
     @NonNull
@@ -142,17 +154,14 @@
             }
         }
 
-        if (itemsPerRow == 1.0f) {
+        // The single-column cell always shows the revision line; multi-column cells show it only
+        // when showRevisionInGrid is on.
+        if (itemsPerRow == 1.0f || showRevisionInGrid) {
             viewHolder.videoRevisionTextView_p1.setVisibility(View.VISIBLE);
-            // The type check ignores case. Most-popular lists show a view count with a suffix,
-            // while other lists show the revision as a relative date.
-            if (component.getComponentType().equalsIgnoreCase("MOST_POPULAR")) {
-                viewHolder.videoRevisionTextView_p1.setText(video.getViewCount() + " " + activity.getString(R.string.views_post_fix));
-            } else {
-                AppUtils.displayRelativeDate(video.getRevision(), viewHolder.videoRevisionTextView_p1);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space in the multi-column cell.
+            bindRevisionText(viewHolder, video);
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space in the multi-column cell, so
+            // turning the option on does not change the cell height.
             viewHolder.videoRevisionTextView_p1.setVisibility(View.INVISIBLE);
         }
 
@@ -205,6 +214,19 @@
         });
 
         addOnclickListener(viewHolder, video, position);
+    }
+
+    /**
+     * Fills the revision line. The type check ignores case. Most-popular lists show a view count
+     * with a suffix, while other lists show the revision as a relative date. This reads component,
+     * so setComponent must be called before any cell that shows the line is bound.
+     */
+    private void bindRevisionText(ViewHolder viewHolder, ContentFullTeaser video) {
+        if (component.getComponentType().equalsIgnoreCase("MOST_POPULAR")) {
+            viewHolder.videoRevisionTextView_p1.setText(video.getViewCount() + " " + activity.getString(R.string.views_post_fix));
+        } else {
+            AppUtils.displayRelativeDate(video.getRevision(), viewHolder.videoRevisionTextView_p1);
+        }
     }
 
     @Override
@@ -304,4 +326,17 @@
     public void setItemsPerRow(int itemsPerRow) {
         this.itemsPerRow = itemsPerRow;
     }
+
+    public boolean isShowRevisionInGrid() {
+        return showRevisionInGrid;
+    }
+
+    /**
+     * Turns the revision line on or off for multi-column cells. It has no effect when itemsPerRow
+     * is 1, where the line is always shown. Cells already bound keep their state until they are
+     * bound again, so callers that change this on a live list should notify the adapter.
+     */
+    public void setShowRevisionInGrid(boolean showRevisionInGrid) {
+        this.showRevisionInGrid = showRevisionInGrid;
+    }
 }
